The chip grid sizes every chip from the global screen width. If that width has not been filled in yet (it is 0), or the screen is narrower than the four 8dp gaps, the computed chip width and height come out negative. Android treats negative layout sizes as special values or nonsense, so the filter chips collapse or misbehave. Chips should still get a usable size in these cases.

Right now loadTags computes one width for all chips as (AppConfig.SCREEN_WIDTH - PixelUtil.dp2px(8.0F) * 4) / 3, and the height as (int) (width/2.5). Both go straight into the single shared FlowLayout.LayoutParams. Nothing checks that SCREEN_WIDTH has been set or that the result is positive. SCREEN_WIDTH is a static global, probably filled in by the application at startup. If the filter screen is built before that happens, or after a process restart that skipped that path, the value is 0.

Take 8dp = 24px. With SCREEN_WIDTH at 0 the width is (0 - 96) / 3 = -32 and the height is (int) (-32 / 2.5) = -12. A layout size of -32 by -12 is neither MATCH_PARENT nor WRAP_CONTENT, so measuring the chips is undefined. The filter rows on FilterActivity (nearby, price, check-in time, room type, gender) would then be unusable. With a real 1080px value the result is 328 by 131, as the existing comment says, and that path must stay exactly the same.

I treat the two sources of trouble separately. First, when SCREEN_WIDTH is not positive, I fall back to the view's own display metrics through getResources().getDisplayMetrics().widthPixels. That is the same number the global is meant to hold, so at 1080px it gives 328 by 131 again. Second, if even the real width is too small for the gaps, I stop forcing a fixed size. A 90px screen at 24px gaps gives (90 - 96) / 3 = -2. Widths of 1 or 2px give a height of 0. In those cases each chip gets WRAP_CONTENT for both dimensions and sizes to its text. I considered clamping the width to 1px instead, but that yields invisible 1x0 chips, which is no better than the bug.

I put the width calculation in a small private helper next to loadTags so the fallback sits in one place. loadTags then only decides between the fixed size and WRAP_CONTENT. The check is on height > 0 together with width > 0. A positive height already implies a width of at least 3px, so every fixed size handed to the params is at least 3 by 1. WRAP_CONTENT is reached through FlowLayout.LayoutParams, which must extend ViewGroup.LayoutParams because it is passed to setLayoutParams. No new import is needed. The shared-params comment and the margins loop stay as they are.

Nothing visible to callers changes on a normally initialised screen. The getters, reset and onClick do not depend on chip size. A test should pin down three cases. With SCREEN_WIDTH at 1080 and 3x density, a chip's params are 328 by 131. With SCREEN_WIDTH at 0, the params follow the display metrics. With an effective width below the gap total, both dimensions equal WRAP_CONTENT.

@@ -51,10 +51,19 @@
 
             // Fits three chips per row with four 8dp gaps. At 1080px wide, where 8dp is 24px, each
             // chip is (1080 - 96) / 3 = 328px wide and (int)(328 / 2.5) = 131px tall.
-            int width = (AppConfig.SCREEN_WIDTH - PixelUtil.dp2px(8.0F) * 4) / 3;
+            int width = computeChipWidth();
+            int height = (int) (width / 2.5);
             // One LayoutParams instance is shared by every chip, and the margins set in the loop
             // are the same each pass.
-            FlowLayout.LayoutParams layoutParams = new FlowLayout.LayoutParams(width, (int) (width/2.5));
+            FlowLayout.LayoutParams layoutParams;
+            if (width > 0 && height > 0) {
+                layoutParams = new FlowLayout.LayoutParams(width, height);
+            } else {
+                // Too narrow for three fixed-size chips, so each chip sizes itself to its text
+                // instead of receiving a negative or zero size.
+                layoutParams = new FlowLayout.LayoutParams(FlowLayout.LayoutParams.WRAP_CONTENT,
+                        FlowLayout.LayoutParams.WRAP_CONTENT);
+            }
             for (Tag tag : tags) {
                 UFilterTextView ftv = new UFilterTextView(getContext());
                 layoutParams.setMargins(PixelUtil.dp2px(8.0F), 0, 0, PixelUtil.dp2px(8.0F));
@@ -67,6 +76,19 @@
             }
             requestLayout();
         }
+    }
+
+    /**
+     * Width of one chip when three share a row with four 8dp gaps. Uses the display metrics when
+     * AppConfig.SCREEN_WIDTH has not been filled in yet, and may be zero or negative when the
+     * screen is narrower than the gaps.
+     */
+    private int computeChipWidth() {
+        int screenWidth = AppConfig.SCREEN_WIDTH;
+        if (screenWidth <= 0) {
+            screenWidth = getResources().getDisplayMetrics().widthPixels;
+        }
+        return (screenWidth - PixelUtil.dp2px(8.0F) * 4) / 3;
     }
 
     public GeBiTagConfig.Tag getSelectedTag() {
